The theme page tests leave several of the page's states and transitions unchecked. The Install state is only tested with the apk on disk, never with just an old lock-screen version installed. The In use state is only reached by refreshing, never on opening. Removing the app, restarting a cancelled download, tapping Install, and a theme change that arrives after the ten-second wait are not tested at all. The cancel and timeout tests also stop before checking what the button reads afterwards. These paths should be covered so that regressions in the button's state machine are caught.

The test class drives the theme page through its button states, and its header comment spells out the rules. The button reads Download with no apk and no app. It reads Install once the apk file exists or an old version is installed, Use once version 1200 is installed, and In use after BootInvoker has applied this app's theme. The tests follow only part of that description. The Install rule has two triggers, but refreshStateFollowsTheLockScreenApp reaches Install only by copying the apk first. It then installs 1100 while the apk is still on disk, so the "old version is installed" branch on its own is never exercised. After open() deletes the apk, an old version alone should still give Install, and nothing pins that down today.

The In use state is likewise only seen after page.refreshState(). The first test shows that open() itself leaves the button reading Download without any refresh, so the page evidently computes its state when it opens. A theme applied before the page is created should therefore show In use, the theme_in_use tip and a visible used_img straight away. I will apply the theme with BootInvoker before calling open() and check all three without refreshing.

Transitions backwards are missing as well. Nothing checks that the page returns to Download when the lock-screen app goes away. The shadow package manager that installLockScreen already uses can also remove a package, so a test can install 1200, see Use on open, remove the package, refresh, and expect Download with the theme_active_lockscreen tip and a hidden mark. No apk is on disk in that test, because open() deleted it.

The cancel test checks that the cancel button hides, that no install screen opens within 200 ms and a looper run, and that no apk is left. It never looks at the button afterwards. With no file and no app, the header's rules say it must read Download again. I will add that check and the Download tip to the existing test. This only adds assertions; the existing ones stay. A separate case should cover a second tap after a cancel. That tap must start a fresh download that runs to the end, shows the cancel button while it runs, hides it when finished, and opens the install screen for a file whose length matches the served apk. This is the same sequence inChinaTheApkDownloadsThenTheInstallScreenOpens checks for a first download.

Tapping the button in the Install state is also untested. The China download test shows what the install screen looks like: an intent with type application/vnd.android.package-archive whose data path is the apk's path. With the apk copied in by hand and the button reading Install, a tap should hand over that same file rather than opening the store or downloading again. That case runs outside China, so the store-link behaviour of the Download state cannot be confused with it.

The apply tests have two gaps. applySendsTheThemeToBootInvoker... checks that the ad dialog and then the beauty center open after the change is delivered. It does not check that nothing further starts, or that the page stops listening once the change has arrived. I will add both: no third activity start, and zero receivers for the change broadcast. waitForTheThemeChangeEndsAfterTenSeconds checks receiver counts of 1 at 0 s, 1 at 9 s and none at 10 s. It does not say what the button shows after the wait has run out with no change. BootInvoker never ran there, so the header's rule gives Use, and the test should say so.

The most interesting missing case is a change that arrives late. In the apply test, delivering the change is what opens the ad dialog and the beauty center. Once the ten-second wait has unregistered the receiver, the same delivery should open neither. The theme is still applied, so the button should read In use.

To run that case I take the BootInvoker intent the page started, let ten seconds of device time pass, and drop whatever activity starts are queued by then. I cannot say whether the page opens anything when the wait times out, and the test is not about that. I then run BootInvoker with the saved intent, idle the looper, and expect getNextStartedActivity to return null, followed by In use after a refresh.

These additions repeat the same few sequences, so I will give them helpers instead of copying them. applyTheme wraps the BootInvoker intent with invoke_type theme and this app's package as theme_pkg, which refreshStateFollowsTheLockScreenApp builds inline today. changeReceivers returns how many receivers match the change broadcast, whose action string now appears three times in one test. It moves into a constant next to the other package-level constants. dropStartedActivities empties the activity queue the same way open() already empties the service queue, relying on getNextStartedActivity removing what it returns.

One more helper, assertState, refreshes the page and checks the button label and the tip text together. It deliberately leaves out used_img. The mark's visibility is only known for Use (GONE) and In use (VISIBLE), so each test checks it only in those states or where the rules leave no doubt. I use assertState only where the tip is also known. After installing 1100 over an existing apk, the test keeps its plain label check because the tip there is not established. I also leave the first test's checks alone. They read the state as open() leaves it, and routing them through assertState would insert a refresh and change what they measure.

Nothing a caller uses changes; this is a test class. The timeout test's final assertTrue on an empty receiver list becomes an equality check against zero through changeReceivers. That is the same condition, not a looser one. In refreshStateFollowsTheLockScreenApp, each label-and-tip pair becomes one assertState call with the same values. The 1100 step keeps its label-only check, and the GONE and VISIBLE checks on used_img stay where they were. The header comment gains a clause about the late change, so that it still describes every behaviour the class now tests.

As an example, take waitForTheThemeChangeEndsAfterTenSeconds with 1200 installed. Today the receiver counts are 1 after the click, 1 after nine seconds and empty after ten, and then the test ends. Under the new lines the counts are 1, 1 and 0, a refresh follows, and the label must be Use. Take cancelStopsTheDownload with isChina set. Today it ends once no activity has started and no apk exists. Under the new lines a refresh follows, and the label must read Download with the theme_active_lockscreen tip.

The restart test has one edge to handle. Its first download is cancelled, so it must confirm that no install screen opened before the second tap. Otherwise the install intent that nextStarted returns could belong to the cancelled download. It therefore sleeps for 200 ms, idles the looper and asserts a null activity before tapping again, just as the cancel test does. The late-change test has a similar concern: it reads the BootInvoker intent before letting the ten seconds pass, so the page's own service start is what gets replayed, not a hand-built intent.

@@ -4,7 +4,8 @@
  * far. The page's button reads Download, then Install once the apk file exists or an old version
  * is installed, Use once version 1200 is installed, and In use after BootInvoker has applied this
  * app's theme. Download opens the store link outside China and fetches the apk from LockServer in
- * China, and applying waits ten seconds for the change broadcast.
+ * China, and applying waits ten seconds for the change broadcast; a change that arrives after
+ * that applies the theme but opens neither the ad dialog nor the beauty center.
  */
 package com.elbelix.page;
 
@@ -57,6 +58,11 @@
      * download path.
      */
     private static final File LOCK_SCREEN_APK = new File("target/flashlockscreen.apk");
+    /**
+     * Broadcast the lock-screen app sends once a theme has been applied; the page listens for it
+     * while it waits.
+     */
+    private static final String THEME_CHANGED = "com.zenvivel.theme.changed";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -131,6 +137,33 @@
         info.applicationInfo.packageName = LOCK_SCREEN;
         shadowOf(app.getPackageManager()).installPackage(info);
         Robolectric.setupContentProvider(LockScreenProvider.class, LockScreenProvider.AUTHORITY);
+    }
+
+    /**
+     * Applies this app's theme the way the lock-screen app does, by starting BootInvoker with
+     * invoke_type set to theme and this app's package as theme_pkg.
+     */
+    private void applyTheme() {
+        Intent use = new Intent().putExtra("invoke_type", "theme").putExtra("theme_pkg", app.getPackageName());
+        Robolectric.buildService(BootInvoker.class, use).create().startCommand(0, 1);
+    }
+
+    /** Number of receivers currently registered for the theme change broadcast. */
+    private int changeReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(THEME_CHANGED)).size();
+    }
+
+    /** Drops every queued activity start; getNextStartedActivity removes the intent it returns. */
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Refreshes the page and checks the button label and the tip below it. */
+    private void assertState(String label, int tip) {
+        page.refreshState();
+        assertEquals(label, text(R.id.theme_pb_text));
+        assertEquals(page.getString(tip), text(R.id.theme_tip_tv));
     }
 
     @Test
@@ -180,9 +213,7 @@
         // Once the apk has been copied to the download path, with no app installed, the button
         // reads Install.
         FileHelper.copyFile(LOCK_SCREEN_APK, apk);
-        page.refreshState();
-        assertEquals("Install", text(R.id.theme_pb_text));
-        assertEquals(page.getString(R.string.theme_active_lockscreen), text(R.id.theme_tip_tv));
+        assertState("Install", R.string.theme_active_lockscreen);
 
         // Version 1100 still reads Install; version 1200 reads Use, deletes the downloaded apk and
         // keeps the in-use mark hidden.
@@ -191,19 +222,47 @@
         assertEquals("Install", text(R.id.theme_pb_text));
 
         installLockScreen(1200);
-        page.refreshState();
-        assertEquals("Use", text(R.id.theme_pb_text));
-        assertEquals(page.getString(R.string.theme_apply), text(R.id.theme_tip_tv));
+        assertState("Use", R.string.theme_apply);
         assertFalse(apk.exists());
         assertEquals(View.GONE, page.findViewById(R.id.used_img).getVisibility());
 
         // After BootInvoker applies this app's theme, the page reports In use and shows the mark.
-        Intent use = new Intent().putExtra("invoke_type", "theme").putExtra("theme_pkg", app.getPackageName());
-        Robolectric.buildService(BootInvoker.class, use).create().startCommand(0, 1);
-        page.refreshState();
+        applyTheme();
+        assertState("In use", R.string.theme_in_use);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.used_img).getVisibility());
+    }
+
+    @Test
+    public void oldVersionWithoutTheApkReadsInstall() throws Exception {
+        // An old lock-screen version alone is enough for Install, although open() left no apk.
+        installLockScreen(1100);
+        open();
+        assertEquals("Install", text(R.id.theme_pb_text));
+        assertFalse(apk.exists());
+        page.refreshState();
+        assertEquals("Install", text(R.id.theme_pb_text));
+    }
+
+    @Test
+    public void themeAppliedBeforeOpeningShowsInUseAtOnce() throws Exception {
+        installLockScreen(1200);
+        applyTheme();
+        open();
+        // The state is read when the page opens, so In use shows without a refresh.
         assertEquals("In use", text(R.id.theme_pb_text));
         assertEquals(page.getString(R.string.theme_in_use), text(R.id.theme_tip_tv));
         assertEquals(View.VISIBLE, page.findViewById(R.id.used_img).getVisibility());
+    }
+
+    @Test
+    public void removingTheLockScreenAppFallsBackToDownload() throws Exception {
+        installLockScreen(1200);
+        open();
+        assertEquals("Use", text(R.id.theme_pb_text));
+        // Without the app and without a downloaded apk, there is nothing left to install or use.
+        shadowOf(app.getPackageManager()).removePackage(LOCK_SCREEN);
+        assertState("Download", R.string.theme_active_lockscreen);
+        assertEquals(View.GONE, page.findViewById(R.id.used_img).getVisibility());
     }
 
     @Test
@@ -238,6 +297,21 @@
     }
 
     @Test
+    public void installButtonOpensTheInstallScreenForTheDownloadedApk() throws Exception {
+        open();
+        FileHelper.copyFile(LOCK_SCREEN_APK, apk);
+        page.refreshState();
+        assertEquals("Install", text(R.id.theme_pb_text));
+        // With the apk already on disk, the button hands the saved file to the installer instead
+        // of opening the store or downloading it again.
+        click(R.id.theme_pb_container);
+        Intent install = nextStarted();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals(LOCK_SCREEN_APK.length(), apk.length());
+    }
+
+    @Test
     public void cancelStopsTheDownload() throws Exception {
         AppConfig.isChina = true;
         LockServer.start(LOCK_SCREEN_APK);
@@ -251,6 +325,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(apk.exists());
+        // With nothing left on disk and no app installed, the page falls back to Download.
+        assertState("Download", R.string.theme_active_lockscreen);
+    }
+
+    @Test
+    public void downloadCanStartAgainAfterCancel() throws Exception {
+        AppConfig.isChina = true;
+        LockServer.start(LOCK_SCREEN_APK);
+        open();
+        click(R.id.theme_pb_container);
+        click(R.id.theme_bt_cancel);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second tap starts a fresh download, which runs to the end and opens the install
+        // screen for a complete file.
+        click(R.id.theme_pb_container);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.theme_bt_cancel).getVisibility());
+        Intent install = nextStarted();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals(LOCK_SCREEN_APK.length(), apk.length());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.theme_bt_cancel).getVisibility());
     }
 
     @Test
@@ -269,6 +365,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(BTCAdvertisementDialogActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
         assertEquals(BeautyCenterActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        // Nothing else opens, and the delivered change ends the wait, so the receiver is gone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, changeReceivers());
         page.refreshState();
         assertEquals("In use", text(R.id.theme_pb_text));
     }
@@ -280,11 +379,33 @@
         click(R.id.theme_pb_container);
         // Applying registers one receiver for the change broadcast; it is still there after 9 s
         // and gone after 10 s of device time.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.zenvivel.theme.changed")).size());
+        assertEquals(1, changeReceivers());
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.zenvivel.theme.changed")).size());
+        assertEquals(1, changeReceivers());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.zenvivel.theme.changed")).isEmpty());
+        assertEquals(0, changeReceivers());
+        // No change came from BootInvoker, so the theme was never applied and the button still
+        // reads Use.
+        page.refreshState();
+        assertEquals("Use", text(R.id.theme_pb_text));
+    }
+
+    @Test
+    public void changeAfterTheWaitAppliesTheThemeButOpensNothing() throws Exception {
+        installLockScreen(1200);
+        open();
+        click(R.id.theme_pb_container);
+        Intent invoke = shadowOf(app).getNextStartedService();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, changeReceivers());
+        dropStartedActivities();
+        // The change arrives only after the wait has ended: the theme is in use, but neither the
+        // ad dialog nor the beauty center opens.
+        Robolectric.buildService(BootInvoker.class, invoke).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        page.refreshState();
+        assertEquals("In use", text(R.id.theme_pb_text));
     }
 
     @Test
